Once an alarm is set, the settings screen never says when it will actually ring. The time label shows only hour and minute, so a time that has already passed today, or a workday alarm set on a Friday evening, gives no hint that it will not ring until tomorrow or next week. This is easy to get wrong at night. Users should be told how long remains until the alarm next rings, for example "闹钟将在9小时30分钟后响起". The message should appear when a time is picked, when the repeat option changes, and when the alarm is saved.

Today the time picker callback copies the picked hour and minute into a Calendar, zeroes seconds and milliseconds, stores it with setAlarmTime and sets the update flag. Nothing relates that time to now. The repeat dialog callback stores the week and sets one of four labels. saveAlarm stores, uploads and schedules the alarm, then calls finish. At no point does the user learn when the alarm will fire. The only feedback is the "HH : mm" label, which reads the same whether the next ring is in ten minutes or in six days.

The gap matters because the picker always opens at the current time. Choosing a slightly earlier minute, say 07:00 at 07:10, silently moves the ring to tomorrow. With a repeat set, the next ring also depends on the weekday. The days array probably follows Calendar.DAY_OF_WEEK numbering: the file treats {2, 3, 4, 5, 6} as 工作日 and {1..7} as 每天, which fits Sunday being 1 and Monday 2. So a workday alarm saved on Friday evening next rings on Monday.

I want a small helper that works out the next ring moment from an hour, a minute and a days array. It starts from a clone of now with the hour and minute set and seconds and milliseconds zeroed. Then it steps forward one day at a time for offsets 0 to 7. It returns the first candidate that lies after now and, if days is non-empty, whose DAY_OF_WEEK appears in days. An empty or null days array means no repeat, so the first candidate after now wins: today if the minute is still ahead, otherwise tomorrow. Going up to offset 7 rather than 6 matters for a single repeat day whose time has already passed today. That alarm next rings on the same weekday a week later, which is offset 7. If days holds only values that never match a weekday, the helper returns null and no message is shown, rather than inventing a time.

A second helper turns the target into text. It takes the difference from System.currentTimeMillis and rounds up to whole minutes, so twenty seconds left reads as 1分钟 rather than nothing. It clamps to at least one minute, in case a moment passes between the two time reads. It then splits the minutes into days, hours and minutes and leaves out zero parts. The text is "闹钟将在" followed by the parts and "后响起". A third small method ties the two together and passes the text to AlertUtils.showMessage, which the file already uses for its short notices.

The time handed to the helper must be the time that will really be stored, and that differs between the three call sites. In the picker callback it is the freshly built calendar. In saveAlarm the countdown is computed after the +1 minute adjustment for a new, unpicked alarm, so alarm.getAlarmTime() already holds the final value. The repeat callback is the awkward case. A new alarm whose time was never picked shows getTimePlusOneMinute in its label, and saveAlarm will later add that minute. So the countdown there has to add it too. For that I add a helper that clones alarm.getAlarmTime() and adds a minute under the same condition saveAlarm uses: not IsUpdateDate, getId below 1, and an empty getAlarmId.

I considered reading the time through that helper in every case, including inside saveAlarm. That would double the extra minute. After saveAlarm's adjustment the update flag is still false and the id checks may still pass, so the helper would add a minute to an already shifted time. Taking an explicit Calendar parameter avoids that. Each caller passes what it knows to be correct.

I also considered computing the next ring through AlarmHelper, since it schedules the alarm and probably has its own rule for rolling a past time forward. I do not want to depend on internals I would only be guessing at. The rule here, the next matching minute after now on an allowed weekday, is the plain meaning of an hour, minute and repeat set. Whether AlarmHelper fires on exactly the same moment in every case still has to be checked. Only hour and minute are read from the stored Calendar, so a stored date in the past does not affect the result.

In saveAlarm the message goes right after AlarmHelper.getInstance().setAlarm and before finish. AlertUtils.showMessage is probably a toast, which outlives the activity, so closing the screen does not hide it. Back-button saves go through saveAlarm as well, so they get the message too. A save stopped by checkAllPermission or by an empty task list returns before this point and shows nothing new, which is right because nothing was scheduled.

Here is a worked example under the present lines. It is Wednesday 22:00, the alarm is set to 07:30 with workdays, and the user saves. The screen closes silently. Under the new lines, offset 0 gives Wednesday 07:30, which is before now. Offset 1 gives Thursday 07:30, and Thursday is 5, which is in days. That is 9 hours 30 minutes ahead, so the message reads "闹钟将在9小时30分钟后响起".

A second example. It is Friday 08:00 with the same workday alarm at 07:30. Friday 07:30 has passed. Saturday is 7 and Sunday is 1, so both are skipped. Monday is 2 and matches. Friday 08:00 to Monday 07:30 is 71.5 hours, which reads "闹钟将在2天23小时30分钟后响起". For no repeat, picking 09:00 at 10:00 gives tomorrow 09:00, and the text is "闹钟将在23小时后响起" with the zero minute part left out.

The repeat callback passes alarm.getDays() right after setDays, so the countdown reflects the week just chosen. The week is stored exactly as the dialog returns it. Membership is checked value by value, so the order of the array does not matter here, even though the label mapping still compares order through Arrays.equals. That mapping and the labels stay as they are. The picker callback computes the countdown after setAlarmTime and setIsUpdateDate, using the current days.

Nothing sent to the server or written to the database changes. saveAlarmInfoTask builds the same request, Database.create and update get the same alarm, and AlarmHelper is called with the same object as before. The only visible difference for callers, including AlarmActivity and AlarmFragment which start this screen, is the added notice. I also update the class comment, the picker comment, the repeat callback comment and the note in saveAlarm so they mention the countdown.

A test should pin down getNextRingTime with a fixed "now". It should check: a time later today returns today; an earlier time with no repeat returns tomorrow; the Friday-evening workday case returns Monday; and a single repeat day whose time has passed today returns seven days ahead. For the formatting, it should check that zero parts are omitted, that a 20-second gap rounds up to 1分钟, and that the repeat callback for a new, unpicked alarm counts from the displayed time, one minute after the stored one.

@@ -5,8 +5,9 @@
  * control. Sub-screens get the current values through sticky EventBus events or intent extras and
  * send their results back as sticky events; all handlers but the ringtone one remove their event,
  * copy the values into alarm and refresh a label. saveAlarm checks permissions, writes the alarm
- * to Database, uploads it through TelneVelHttpManager, hands it to AlarmHelper and closes the
- * screen.
+ * to Database, uploads it through TelneVelHttpManager, hands it to AlarmHelper, tells the user how
+ * long until the alarm next rings and closes the screen. Picking a time or a repeat option shows
+ * the same countdown right away.
  */
 package com.telnevel.alarmclock.activity;
 
@@ -198,7 +199,8 @@
                 repeat = 2;
             }
             // The callback stores the week exactly as the dialog returns it; the label follows
-            // selectedRepeat and is not recomputed from week.
+            // selectedRepeat and is not recomputed from week. The countdown is then shown for the
+            // new week, counted from the time the label displays.
             SelectRepeatDialog.show(getSupportFragmentManager(), repeat, alarm.getDays(), (selectedRepeat, week) -> {
                 String repeatText;
                 switch (selectedRepeat) {
@@ -217,6 +219,7 @@
                 }
                 mBinding.tvRepeat.setText(repeatText);
                 alarm.setDays(week);
+                showNextRingMessage(getShownAlarmTime(), alarm.getDays());
             });
         });
 
@@ -357,7 +360,7 @@
 
             // Only hour and minute columns are shown. Seconds and milliseconds are zeroed so the
             // alarm fires on the minute. The update flag stops saveAlarm from adding the extra
-            // minute.
+            // minute. Each pick also tells the user how long until the alarm next rings.
             TimePickerView pvTime = new TimePickerBuilder(SetAlarmActivity.this, (date, v) -> {
                 // The label takes the hour and minute straight from the picked date, so 6:45 pm
                 // shows as "18 : 45". The picker starts at the current time, not at the alarm's
@@ -369,6 +372,7 @@
                 calendar.set(Calendar.MILLISECOND, 0);
                 alarm.setAlarmTime(calendar);
                 alarm.setIsUpdateDate(true);
+                showNextRingMessage(calendar, alarm.getDays());
             })
                     .setTimeSelectChangeListener(date -> {
                     })
@@ -610,6 +614,87 @@
         return format.format(newDate);
     }
 
+    /**
+     * The time the label shows: for a new alarm whose time was never picked that is the stored
+     * time plus one minute, the same minute saveAlarm will store; otherwise the stored time. The
+     * alarm's own Calendar is not changed.
+     */
+    private Calendar getShownAlarmTime() {
+        Calendar time = (Calendar) alarm.getAlarmTime().clone();
+        if (!alarm.IsUpdateDate() && alarm.getId() < 1 && TextUtils.isEmpty(alarm.getAlarmId())) {
+            time.add(Calendar.MINUTE, 1);
+        }
+        return time;
+    }
+
+    /**
+     * Next moment an alarm at the hour and minute of time would ring. days follow
+     * Calendar.DAY_OF_WEEK (1 is Sunday, 2 to 6 are the workdays); an empty or null array means no
+     * repeat, so the next such minute from now is used, today or tomorrow. Returns null when no
+     * value in days matches a weekday.
+     */
+    private Calendar getNextRingTime(Calendar time, int[] days) {
+        Calendar now = Calendar.getInstance();
+        Calendar candidate = (Calendar) now.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        boolean anyDay = days == null || days.length == 0;
+        // Offsets 0 to 7 cover a whole week plus today's weekday again, for a single repeat day
+        // whose time has already passed today.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (candidate.after(now)) {
+                if (anyDay) {
+                    return candidate;
+                }
+                int dayOfWeek = candidate.get(Calendar.DAY_OF_WEEK);
+                for (int day : days) {
+                    if (day == dayOfWeek) {
+                        return candidate;
+                    }
+                }
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Rounds the time left up to whole minutes, at least one, and leaves out zero parts: 71.5 hours
+     * gives "闹钟将在2天23小时30分钟后响起", 23 hours gives "闹钟将在23小时后响起".
+     */
+    private String formatTimeUntil(Calendar target) {
+        long diff = target.getTimeInMillis() - System.currentTimeMillis();
+        long totalMinutes = (diff + 59999) / 60000;
+        if (totalMinutes < 1) {
+            totalMinutes = 1;
+        }
+        long dayCount = totalMinutes / (24 * 60);
+        long hours = totalMinutes % (24 * 60) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("闹钟将在");
+        if (dayCount > 0) {
+            text.append(dayCount).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        text.append("后响起");
+        return text.toString();
+    }
+
+    private void showNextRingMessage(Calendar time, int[] days) {
+        Calendar next = getNextRingTime(time, days);
+        if (next == null) {
+            return;
+        }
+        AlertUtils.showMessage(formatTimeUntil(next));
+    }
+
     @Override
     public void onBackPressed() {
         // Back always asks first: saving goes through saveAlarm, which may stop on a missing
@@ -684,6 +769,9 @@
         saveAlarmInfoTask(alarm);
 
         AlarmHelper.getInstance().setAlarm(this, alarm);
+        // By now alarm holds the time that is stored, including the extra minute for a new alarm,
+        // so the countdown matches what was saved; the notice outlives finish.
+        showNextRingMessage(alarm.getAlarmTime(), alarm.getDays());
         ReleaseMusicPlayer();
         finish();
     }
